When reading a translator profile stops early, the exception is logged and the caller gets an object that looks finished. The follow flag then reads false, exactly as it does when the server says the translator is not followed, or when the response has no answer at all. A screen can therefore offer "follow" for someone already followed. Callers should be able to ask a profile whether it was read not at all, in part or to the end, and whether its follow flag is a real answer. Existing getters, defaults and logging must stay as they are.

The weakness is in how setModel ends. It reads the fields in order inside one try block, and the catch only passes the exception to Logger.error. Nothing on the object records that this happened. A caller holding the instance afterwards cannot tell a profile that was read to its last field from one that stopped halfway, although the comment on setModel openly says that later fields can stay unset.

The follow flag suffers most, because it is the last thing read. It comes from optBoolean with false as the fallback, so three situations collapse into one value: the server answered false, the key is missing or unusable, or an exception prevented the read from being reached. Only the first is an answer. The other two mean that we do not know, and today isFollow() has no way to say so.

Take a fresh instance and an object with dt_user_id 7, following true, and a pair array whose first entry is a number. The call jArr.getJSONObject(0) throws, the catch logs it, and the follow line never runs. Today getId-style data says 7 and isFollow() says false, the opposite of what the server sent. With the change, isFollow() still says false, but the load state is PARTIAL and isFollowKnown() is false, so the caller can ask again or hold back the button.

Now take an object that parses cleanly but has no following key. Nothing throws, so the load state is FULL. The first read gives false, a second read with true as its fallback gives true, the two differ, and isFollowKnown() is false. If the object holds following false, both reads give false and the flag is known. If it holds true, both give true and it is known as well. That is why I want two separate questions: a profile can be read to the end and still carry no answer about following.

I considered using has() and isNull() to detect the key. That covers a missing or null value, but not one that is present and unusable, such as a piece of text that is neither true nor false. In that case optBoolean quietly returns its fallback, and a presence check would call the fallback an answer. Comparing the results under both fallbacks asks the parser itself whether it used the value, so the two can never disagree. The existing read with false stays first and still supplies the flag.

Another route would be to let setModel throw, or return a success value. Throwing would break every caller that relies on the exception being logged and absorbed, and the constructor taking a JSONObject probably goes through the same method, where a return value would be lost. State kept on the instance works for both ways of building it and travels with the item wherever it is passed.

I also thought about catching errors per language pair, so that one bad entry no longer costs the follow flag. That changes what callers receive today, since a list that now stops at the bad entry would continue past it. It may be worth doing some day, but it is a different decision. What is missing here is the ability to notice the problem, and that can be supplied without altering any value the getters return.

Three load states seem right: NONE, PARTIAL and FULL. A plain boolean would merge an instance from the no-argument constructor with one whose reading broke off, and those call for different handling: the first was simply never filled, the second has an id and probably most of its account data. The enum sits beside VALID and follows its upper-case naming, so it reads as part of the same class.

Where the state changes matters. I set PARTIAL and clear the follow knowledge directly after the user id is read, not before it. If ori is null, the optLong call throws at once and no field has been touched, so the state should not move either. A new instance given null stays at NONE, and one that was fully read keeps both its values and FULL. Had I set PARTIAL first, a null argument would mark an intact profile as damaged. FULL is set as the very last statement of the try block, so any exception before it leaves PARTIAL standing.

Reusing an instance needs care too. If a second object breaks off before the follow line, the flag still holds whatever the earlier object said, possibly about another translator. Clearing isFollowKnown once the new user id is in place covers that: the old value remains readable, as it is now, but it no longer counts as known. The comment on setModel has to mention this, because "unset" is only accurate for a fresh instance.

setIsFollow has to take part as well. When a caller sets the flag after a follow or unfollow action, the value is deliberate, so it becomes known even on a partly read profile. The load state must stay untouched there, because setting one flag does not repair the missing language pairs. One limit belongs in the wording of FULL: it says that setModel reached its end, not that nested objects are sound. DirectGrade and DirectLangPair may absorb their own errors, which still has to be checked, and this class could not detect that.

Tests should pin down the no-argument instance (NONE, not known), a clean object with following true, false, missing, null and unusable text, and a broken pair entry giving PARTIAL with the flag not known. Beyond those, I would cover reuse: a full read followed by a broken one, a full read followed by null, and setIsFollow after a partial read, which must make the flag known while the state remains PARTIAL. In each case isFollow() itself should return what it returns today.

@@ -2,8 +2,9 @@
  * Models a translator profile built from a JSON object and used as a feed item. setModel reads
  * payment, currency, terms, validity, rating and language-pair data, and builds a DirectGrade from
  * the same object. It also reads the follow flag, which callers can later change through
- * setIsFollow. getId reports the translator's user id, while getCode and getSubId return an empty
- * string and zero.
+ * setIsFollow. getLoad tells how much of the JSON object was read, and isFollowKnown tells whether
+ * the follow flag is a real answer or only a default. getId reports the translator's user id, while
+ * getCode and getSubId return an empty string and zero.
  */
 package com.torberex.app.network.model;
 
@@ -16,6 +17,25 @@
 
 public class DirectTranslator extends BaseFeedItem {
     public enum VALID {YES, NO}
+
+    /**
+     * How far setModel got with the JSON object that this instance was last filled from.
+     */
+    public enum LOAD {
+        /**
+         * No JSON object has been read yet.
+         */
+        NONE,
+        /**
+         * Reading started but an exception stopped it, so later fields may be unset, incomplete or
+         * left over from an earlier object.
+         */
+        PARTIAL,
+        /**
+         * setModel reached its end. Keys missing from the object still have their defaults.
+         */
+        FULL
+    }
 
     private static final String TAG = DirectTranslator.class.getSimpleName();
     private long directUserId;
@@ -34,6 +54,12 @@
      */
     private ArrayList<DirectLangPair> langPairListItems = new ArrayList<>();
     private VALID valid;
+    private LOAD load = LOAD.NONE;
+    /**
+     * True once isFollow holds a value that was read from the JSON object or given to setIsFollow,
+     * and false while it is only a default or a leftover.
+     */
+    private boolean isFollowKnown;
     private DirectGrade directGrade;
 
     public DirectTranslator() {
@@ -46,11 +72,16 @@
     /**
      * Defaults for missing keys are user id -1, pay account id null, account type "P", currency id
      * 5 with code "USD" and sign "$", and validity "N". An exception is logged and stops parsing,
-     * leaving later fields such as the language pairs or the follow flag unset.
+     * leaving later fields such as the language pairs or the follow flag unset, or as an earlier
+     * call left them. getLoad then returns PARTIAL and isFollowKnown returns false. A null object is
+     * logged too, but changes neither the fields nor the load state.
      */
     public void setModel(JSONObject ori) {
         try {
             directUserId = ori.optLong("dt_user_id", -1);
+            // Set only after the first read, so that a null object leaves the old state in place.
+            load = LOAD.PARTIAL;
+            isFollowKnown = false;
             payAccountId = ori.optString("pay_account_id", null);
             payAccountType = ori.optString("pay_account_type", "P");
             payAccountName = ori.optString("pay_account_name", "");
@@ -73,6 +104,10 @@
                 }
             }
             isFollow = ori.optBoolean("following", false);
+            // A missing, null or unusable value gives back whichever fallback is passed, so the two
+            // reads agree only when the object really holds true or false.
+            isFollowKnown = ori.optBoolean("following", true) == isFollow;
+            load = LOAD.FULL;
 
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -128,12 +163,34 @@
         return langPairListItems;
     }
 
+    /**
+     * False can also mean that there was no answer; isFollowKnown tells the two apart.
+     */
     public boolean isFollow() {
         return isFollow;
     }
 
+    /**
+     * Returns whether isFollow is a real answer, either read from the JSON object or given to
+     * setIsFollow. It is false when the object had no usable value or reading stopped before it.
+     */
+    public boolean isFollowKnown() {
+        return isFollowKnown;
+    }
+
+    /**
+     * The given value counts as known, even on a partly read profile. The load state is not changed.
+     */
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
+        this.isFollowKnown = true;
+    }
+
+    /**
+     * Returns how much of the profile was read; it is NONE until setModel gets a JSON object.
+     */
+    public LOAD getLoad() {
+        return load;
     }
 
     public VALID getValid() {
